The isAddressEmpty flag on an availability request can only be read and written as raw text, so every caller has to know the "Y"/"N" convention and convert it itself. The request should also offer a plain boolean way to read and set it.

Right now isAddressEmpty is a String field with only getisAddressEmpty and setisAddressEmpty(String). putAttribute stores whatever pair.toString() yields, and the comment there says outright that there is no typed accessor. Callers therefore deal with the text form themselves. The availability service converts it through a separate flag helper, and test code sets it with the literal "Y". Every new caller has to repeat that knowledge, and a typo such as "Yes" passes silently.

I want to keep the String field and its existing getter and setter exactly as they are. getAttributes writes the field back as text, and the wire format must not change. Changing the field to a Boolean would break the String setter that callers use and alter what gets serialised. So I'll add a boolean view beside it: getisAddressEmptyAsBoolean, which reads "Y" (case-insensitive) as true and everything else, including an unset null, as false. I'll also add an overload setisAddressEmpty(boolean) that stores "Y" or "N". The overload is safe. Existing calls pass a String literal or variable, and a null literal still resolves to the String version because a primitive boolean cannot take null.

Examples under the new lines: after setisAddressEmpty("Y"), getisAddressEmptyAsBoolean returns true. After setisAddressEmpty("y") it also returns true. On a fresh request the field is null, and it returns false while getisAddressEmpty still returns null. setisAddressEmpty(false) stores "N", so getAttributes then emits an isAddressEmpty pair with "N". Today nothing can produce that value except passing "N" by hand. The service's helper probably follows the same "Y" convention, but that still has to be checked before the service is moved onto the new getter.

The comment in putAttribute that claims there is no typed accessor becomes false, so it needs rewording. A test should cover a true/false round trip through the boolean setter and getter, the null default reading as false, and that the String getter still returns the exact text that was set.

@@ -41,8 +41,8 @@
 		// A null name throws a NullPointerException at the first equals call. Matching is exact
 		// and case-sensitive.
 		String name = pair.getName();
-		// Values are stored as pair.toString(). isAddressEmpty stays plain text here, with no
-		// typed accessor.
+		// Values are stored as pair.toString(). isAddressEmpty stays plain text here; its boolean
+		// view is getisAddressEmptyAsBoolean.
 		if (name.equals("isAddressEmpty")) { isAddressEmpty = pair.toString(); return true; }
 		if (name.equals("itemType")) { itemType = pair.toString(); return true; }
 		if (name.equals("phoneNumber")) { phoneNumber = pair.toString(); return true; }
@@ -76,6 +76,16 @@
 	private String isAddressEmpty = null;
 	public String getisAddressEmpty() { return isAddressEmpty; }
 	public void setisAddressEmpty(String _data) { isAddressEmpty = _data; }
+	/**
+	 * Boolean view of isAddressEmpty. "Y" in any case reads as true; any other text, and an
+	 * unset value, reads as false.
+	 */
+	public boolean getisAddressEmptyAsBoolean() { return "Y".equalsIgnoreCase(isAddressEmpty); }
+	/**
+	 * Stores the flag in its text form, "Y" for true and "N" for false, so getAttributes writes
+	 * it as before.
+	 */
+	public void setisAddressEmpty(boolean _flag) { isAddressEmpty = _flag ? "Y" : "N"; }
 
 	private String itemType = null;
 	public String getitemType() { return itemType; }
